Date and line stickers cannot follow a reduced print resolution. In PRIMARY mode their size and position come only from the bean values and getPxPerMM(), whereas the shape builder also takes a coefficient for this. On a label where that coefficient is not 1, dates and lines can end up at a different scale from the shapes beside them.

Let callers supply that divisor for date and line stickers too, so width, rotation centre and position shrink together. Text size and line thickness stay as stored, other modes ignore the divisor, and existing calls keep their present results.

getDateView and getLineDrawView each take a bean, a scale and a mode. In PRIMARY mode both turn bean units into pixels with DeviceConstant.getPxPerMM() and nothing else. The date width, the rotation pivot and the translation are all a bean value times that constant. The line builder does the same for its pivot and translation, but hands the bean's raw width to the LineDrawView constructor. Neither signature has room for a second factor, so a caller that works in a coarser pixel space cannot tell these builders about it.

That matters because the cloud documents screen already has such a factor. It passes scaleCoefficient to getFormDrawView, but calls getDateView and getLineDrawView with only the bean, the scale and the app version. If the coefficient is 1 nobody can tell the difference. If it is 2, the shape is probably laid out at half the pixel density, while a date or a line on the same label still sits at full density, further from the origin and wider than it should be.

I add the divisor as a trailing shortBlock parameter on a four-argument form of each builder, and the three-argument forms pass 1f. Changing the existing signatures outright would break that screen. Changing what DeviceConstant reports would be worse, since the constant is shared and a per-label coefficient does not belong there. Asking callers to divide the bean's own coordinates first would mean altering label data just to draw it. I also considered posting a shrinking scale on the finished matrix. That would shrink the glyphs and the stroke as well, and it would leave the view believing in its full-size width, so I prefer to divide the inputs.

Take a date with width 40, height 6, x 10 and y 5, at 8 pixels per millimetre. Today the constructor gets width 320, the pivot is (160, 24) and the translation is (80, 40). With a divisor of 2 the new form gives width 160, pivot (80, 12) and translation (40, 20). The centre stays at half the box, so a rotated date still turns about its own middle. With 1f the figures are the present ones, because dividing a float by one changes nothing.

The line needs a little more care because its constructor takes the unconverted width. For width 80, height 1 and x 12 at the same density, the constructor gets 80 today, the pivot is (320, 4) and the horizontal translation is 96. With a divisor of 2 they become 40, (160, 2) and 48. I divide the raw width without multiplying it by the pixel constant, since the view probably does that conversion itself in this mode. If only the matrix were divided, the line would move to the right place but keep its old length and rotate about a point that is no longer its centre.

Text size and line thickness stay as the bean stores them. They go straight to the view constructors today, and how each view interprets them in PRIMARY mode still has to be checked before anyone scales them. The consequence is that a long date in a narrower box may wrap sooner, which is worth looking at on a real label. I state the limit in the comment on each new form so a caller does not expect a uniform shrink.

The branch for other modes works from scale, plus the pixel constant for the line's thickness and length, and I leave it that way, so the divisor has no effect there. A divisor of zero makes no sense and I add no special handling for it; the caller is expected to pass a positive coefficient. The two comments that describe the PRIMARY conversion have to mention the extra division, otherwise they would be wrong.

A test should check that the three-argument and four-argument forms with 1f produce equal matrices, that a divisor of 2 halves the translation for an unrotated bean, and that a bean at 90 degrees keeps its centre at half the former coordinates. A case outside PRIMARY mode should show that the divisor changes nothing. The cloud documents screen gains nothing until it passes its coefficient, which is a separate step.

@@ -208,22 +208,31 @@
      * 构建DateDrawView
      */
     public static DateDrawView getDateView(StickerBean sticker, float scale, int primaryMode) {
+        return getDateView(sticker, scale, primaryMode, 1f);
+    }
+
+    /**
+     * 构建DateDrawView. In PRIMARY mode the width, pivot and position are also divided by
+     * shortBlock, while the text size is passed as stored. Other modes ignore shortBlock.
+     */
+    public static DateDrawView getDateView(StickerBean sticker, float scale, int primaryMode, float shortBlock) {
         // Date stickers match FOURTH + 1, that is type 5.
         if (sticker.getStickerType() == StickerConstants.FOURTH + 1) {
             final DateDrawView dateDrawView;
             if (primaryMode == PrimaryModeConstants.PRIMARY) {
-                // PRIMARY converts width, pivot and position with pxPerMM only. Height is passed
-                // as 0, and the real-time flag is carried over from the bean.
+                // PRIMARY converts width, pivot and position with pxPerMM / shortBlock, so all
+                // three share one pixel space. Height is passed as 0, and the real-time flag is
+                // carried over from the bean.
                 dateDrawView = new DateDrawView(sticker.getTimestamp(), sticker.getTimeFormat(),
-                        sticker.getTextSize(), sticker.getWidth() * DeviceConstant.getPxPerMM(), 0,
+                        sticker.getTextSize(), sticker.getWidth() * DeviceConstant.getPxPerMM() / shortBlock, 0,
                         sticker.isRealTime(), primaryMode);
                 Matrix primaryMatrix = new Matrix();
                 primaryMatrix.postRotate(sticker.getAngle(), sticker.getWidth()
-                        * DeviceConstant.getPxPerMM() / 2f, sticker.getHeight()
-                        * DeviceConstant.getPxPerMM() / 2f);
+                        * DeviceConstant.getPxPerMM() / shortBlock / 2f, sticker.getHeight()
+                        * DeviceConstant.getPxPerMM() / shortBlock / 2f);
                 primaryMatrix.postTranslate(sticker.getX()
-                        * DeviceConstant.getPxPerMM(), sticker.getY()
-                        * DeviceConstant.getPxPerMM());
+                        * DeviceConstant.getPxPerMM() / shortBlock, sticker.getY()
+                        * DeviceConstant.getPxPerMM() / shortBlock);
                 dateDrawView.setlMatrix(primaryMatrix);
             } else {
                 // Scaled mode snaps the font size through calculateFontSize and findNearFontSize
@@ -297,23 +306,32 @@
      * 构建LineDrawView
      */
     public static LineDrawView getLineDrawView(StickerBean sticker, float scale, int primaryMode) {
+        return getLineDrawView(sticker, scale, primaryMode, 1f);
+    }
+
+    /**
+     * 构建LineDrawView. In PRIMARY mode the length, pivot and position are also divided by
+     * shortBlock, while the thickness is passed as stored. Other modes ignore shortBlock.
+     */
+    public static LineDrawView getLineDrawView(StickerBean sticker, float scale, int primaryMode, float shortBlock) {
         // Line stickers match THIRD + 5, that is type 8.
         if (sticker.getStickerType() == StickerConstants.THIRD + 5) {
             final LineDrawView lineDrawView;
             if (primaryMode == PrimaryModeConstants.PRIMARY) {
-                // In PRIMARY mode the constructor receives the raw line and width values, while
-                // the pivot and translation are converted with pxPerMM.
+                // In PRIMARY mode the constructor receives the raw line value and the width
+                // divided by shortBlock only, while the pivot and translation are converted with
+                // pxPerMM / shortBlock.
                 lineDrawView = new LineDrawView(0, sticker
-                        .getLine(), sticker.getWidth(), primaryMode);
+                        .getLine(), sticker.getWidth() / shortBlock, primaryMode);
                 // Type 1 gives a dashed line; any other type gives a solid one.
                 lineDrawView.setIsDashLine(sticker.getType() == 1, false);
                 Matrix primaryMatrix = new Matrix();
                 primaryMatrix.postRotate(sticker.getAngle(), sticker.getWidth()
-                        * DeviceConstant.getPxPerMM() / 2f, sticker.getHeight()
-                        * DeviceConstant.getPxPerMM() / 2f);
+                        * DeviceConstant.getPxPerMM() / shortBlock / 2f, sticker.getHeight()
+                        * DeviceConstant.getPxPerMM() / shortBlock / 2f);
                 primaryMatrix.postTranslate(sticker.getX()
-                        * DeviceConstant.getPxPerMM(), sticker.getY()
-                        * DeviceConstant.getPxPerMM());
+                        * DeviceConstant.getPxPerMM() / shortBlock, sticker.getY()
+                        * DeviceConstant.getPxPerMM() / shortBlock);
                 lineDrawView.setlMatrix(primaryMatrix);
             } else {
                 // Scaled mode divides both thickness and length by pxPerMM after scaling; for
